A download bean knows how much of a video has been read and how much there is in total, but nothing about how fast it is moving. A screen that wants to show the current speed or the time left has to remember old lengths and timestamps itself. Let the bean report both. The figures should follow the read length as it is updated, drop to nothing when a transfer stalls or restarts, and not be distorted by a pause. An unknown time left must be distinguishable from a finished download. Nothing new is stored in the database, and existing callers keep working unchanged.

The bean today keeps only the latest value of its read counter. setReadLength takes a long and getReadLength hands back this.readLength, so each update overwrites the previous one and the moment at which it arrived is lost. Speed is a difference of lengths over a difference of times, and neither half of that survives in the bean. That is the whole cause of the need: the information passes through the setter and nothing keeps it.

The callers are in a poor position to make up for this. The cache screen reads getCountLength and the download screens read other state from the same beans, so each of them would have to keep a side table of old lengths and times per bean and agree on how to treat pauses. The one place through which new read lengths pass is setReadLength, so I want the measurement to happen there, and the screens simply to ask.

The central question is which span to measure over. The difference between two consecutive calls is the obvious choice, but the download loop probably reports after every buffer, and such tiny spans make the figure jump wildly. The average since the start has the opposite fault: it hardly reacts when the network changes. I settle on a window of at least one second. A record that arrives once the window is a second old closes it, gives the speed and opens the next one.

Take a bean with a total of 10,000,000 and reads of 0 at time zero, 1,000,000 at 0.5 seconds and 3,000,000 at 1.5 seconds. With the present lines the only thing a screen can learn afterwards is 3,000,000. With the new lines the first call opens a window, the second falls inside it, and the third closes it with 3,000,000 over 1.5 seconds, so getSpeed returns 2,000,000. There are 7,000,000 left, which is 3.5 seconds, and getRemainingSeconds rounds that up to 4.

Pauses are what would spoil a naive version. Suppose the same download is paused and the next record is 3,100,000 at 61.5 seconds. Spreading 100,000 over sixty seconds gives about 1,666 per second, an absurdly low speed right after resuming. So a gap of more than three seconds between records starts a fresh window with speed 0 instead of closing the old one. If 4,600,000 follows a second later, the speed becomes 1,500,000, and the remaining 5,400,000 again rounds up to 4 seconds.

The same limit has to apply on the reading side. When a connection dies no further record arrives, so a stored speed would stay on the screen for ever if only record could change it. speedAt therefore compares the current time with the last record and answers 0 once more than three seconds have passed. Exactly three seconds still counts as moving, and both places use the same strict comparison so that they agree.

A read length that goes backwards means the download has begun again, or that the bean has been refilled from an older stored value. A negative speed makes no sense, so that case also opens a new window with speed 0. A repeated equal length is different: the transfer reports but does not advance, and once the window closes the result is honestly 0.

For the time left, I keep three answers apart. If the total is not positive yet, nothing can be said, and the same holds while the speed is 0; both return REMAINING_UNKNOWN, which is -1. If nothing is left the answer is 0, whatever the speed. Otherwise the division rounds up, so a nearly finished download shows 1 and never 0. Callers can then treat 0 as finished without a second check.

I put the arithmetic in a small nested SpeedMeter and not in loose fields of the bean. It has six values that must change together, and the writer is probably a download thread while the reader is the main thread. Its two methods are synchronized on the meter itself, so a reader never sees half of an update. I avoid synchronizing the bean's own setter, because other code might already lock on the bean and I would have to check that first.

The clock is System.nanoTime, since wall-clock time can be moved by the user or the network while a download runs. The meter only ever subtracts two such values, which is the use nanoTime is meant for. The multiplication is done in double, because a large length difference times a billion could overflow a long, and a displayed speed does not need more precision than a double offers.

Storage must not change. The listener and the selected state already live in memory only, and the class comment says so; the meter joins them and has no column. The constructor keeps its parameter order, which readEntity depends on, and the read length passed there is not treated as a record. That is right for a bean loaded from a cursor: five million already on disk were not read in the last second. If a bean is filled through setReadLength instead, the first call merely sets the baseline. The class comment and the constructor comment both list what is not set, so they need to mention the meter too.

For existing callers nothing moves. setReadLength still stores exactly the value it is given, and getReadLength returns it, so the courseware download manager, which maps the file from that offset, gets the same position as before. That use suggests the counter is in bytes, but I word the speed as the unit of the read length per second, so the bean makes no claim of its own. The only added cost is one clock reading and one uncontended lock per update.

One limit is accepted: a source that reports less often than every three seconds always looks stalled and shows no speed. If the download loop reports per buffer, as I expect, this does not arise in practice, but the reporting interval still has to be checked before a screen relies on it. A transfer slower than one unit per second truncates to 0 as well, which reads as unknown and is sensible.

Tests should drive SpeedMeter with explicit times, which is why record and speedAt take the time as an argument and the class is package-private. They should pin the 2,000,000 example, the record inside the first second that leaves speed at 0, the resume after sixty seconds, a length that goes down, and a reading at exactly three seconds against one just after. On the bean itself, a total of 0 must give -1 and a read length equal to the total must give 0.

@@ -3,9 +3,10 @@
  * folder, length counters and progress, resume and rename flags, course and catalogue ids, display
  * text and node-switch state. DownloadInfoBeanDao stores 23 of its fields as table columns. On
  * read it builds beans through the all-fields constructor, and on write it pulls values back
- * through the getters. The listener and selected fields have no column, so a bean built from a
- * cursor starts with listener null and selected 0. Equality and hashing rest on id alone, which
- * the DAO assigns after insert.
+ * through the getters. The listener and selected fields and the speed meter have no column, so a
+ * bean built from a cursor starts with listener null, selected 0 and no measured speed. Speed and
+ * time left are worked out from the calls to setReadLength. Equality and hashing rest on id alone,
+ * which the DAO assigns after insert.
  */
 package com.evdanix.video.bean;
 
@@ -82,6 +83,16 @@
      * 视屏下载监听
      */
     private HttpDownOnNextListener listener;
+
+    /**
+     * Returned by getRemainingSeconds while the time left cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Measures the download speed from the read lengths; in memory only.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     /**
      * skuId
@@ -168,7 +179,8 @@
     /**
      * Parameter order matches the DAO column order 0 to 22, which readEntity relies on when it
      * passes cursor values by position. Adding or reordering a stored field means changing both
-     * together. Sets every field except listener and selected.
+     * together. Sets every field except listener and selected. The read length given here was
+     * loaded, not just downloaded, so it does not count towards the speed.
      */
     public DownloadInfoBean(Long id, String downloadUrl, String videoSize, String fileName,
             String fileSavePath, String videoId, long countLength, long readLength, String videoSubject,
@@ -288,6 +300,27 @@
     }
 
     /**
+     * Estimated seconds until the download is finished at the current speed, rounded up, so 0 is
+     * returned only when nothing is left to read. Returns REMAINING_UNKNOWN while the total length
+     * is not known or no speed is measured.
+     */
+    public long getRemainingSeconds() {
+        long total = this.countLength;
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = total - this.readLength;
+        if (left <= 0) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (left + currentSpeed - 1) / currentSpeed;
+    }
+
+    /**
      * In-memory state with no column, so it reads 0 on a bean freshly built from the database.
      */
     public int getSelected() {
@@ -298,6 +331,14 @@
         return this.skuId;
     }
 
+    /**
+     * Current download speed per second, in the unit of the read length. It is 0 until about one
+     * second of transfer has been measured, and again once the transfer stalls or starts over.
+     */
+    public long getSpeed() {
+        return speedMeter.speedAt(System.nanoTime());
+    }
+
     public int getStateInte() {
         return this.stateInte;
     }
@@ -413,7 +454,12 @@
         this.progress = progress;
     }
 
+    /**
+     * Besides storing the value, each call feeds the speed measurement, so a running download
+     * should report its read length here as it advances.
+     */
     public void setReadLength(long readLength) {
+        speedMeter.record(readLength, System.nanoTime());
         this.readLength = readLength;
     }
 
@@ -454,4 +500,62 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Turns successive read lengths into a speed. Recording and reading may happen on different
+     * threads, so both methods lock. Times are System.nanoTime() values handed in by the caller
+     * and are only ever compared by subtraction.
+     */
+    static final class SpeedMeter {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Shortest span a speed is worked out over; shorter ones make the figure jump.
+         */
+        private static final long WINDOW_NANOS = NANOS_PER_SECOND;
+
+        /**
+         * Without a record for longer than this, the transfer counts as paused or stalled.
+         */
+        private static final long STALL_NANOS = 3 * NANOS_PER_SECOND;
+
+        private boolean started;
+        private long windowLength;
+        private long windowTime;
+        private long lastLength;
+        private long lastTime;
+        private long speed;
+
+        /**
+         * Opens a new window on the first record, after a stall and when the length goes back,
+         * and otherwise closes the current window once it is long enough.
+         */
+        synchronized void record(long length, long now) {
+            if (!started || length < lastLength || now - lastTime > STALL_NANOS) {
+                started = true;
+                speed = 0;
+                windowLength = length;
+                windowTime = now;
+            } else if (now - windowTime >= WINDOW_NANOS) {
+                // double, because the product could overflow a long
+                speed = (long) ((length - windowLength) * (double) NANOS_PER_SECOND
+                        / (now - windowTime));
+                windowLength = length;
+                windowTime = now;
+            }
+            lastLength = length;
+            lastTime = now;
+        }
+
+        /**
+         * Speed of the last closed window, or 0 if there is none or the transfer has stalled.
+         */
+        synchronized long speedAt(long now) {
+            if (!started || now - lastTime > STALL_NANOS) {
+                return 0;
+            }
+            return speed;
+        }
+    }
 }
